The promotion card half of this callback is hard to follow and risky to change. One branch of invoke decides which card state it has, looks up a variant key, fills in a missing label and assembles an analytics event, all nested several levels deep. The two kinds of report share that space, the play-more id is typed out twice, and a date formatter is read but never used. Please make each report readable and changeable by itself, with the dispatch short. Every event, argument, return value and null case must stay exactly as it is today.

The callback serves two roles, chosen by classId. Under tag 0 it is a composable body, and under any other tag it takes a card state and an element text and reports an interaction. The second role is where the weight sits. The default branch unpacks the view model into three locals, tests the state, and then writes out two quite different reports inline, one in each arm of the if.

The cause of the awkwardness is that deciding and reporting are mixed. To learn what a not-subscribed card sends, I have to read past the whole subscribed arm, past the exit for an unmatched state, past the label default and into another if on the variant key. The locals str3, bonusCongratsAnalyticsEventSender and crosswordVariant are declared above both arms, so nothing tells me which report needs which. The names bonusVariantKey and bonusVariantKey2 exist only because both reports live in the same method.

The two reports also differ in ways that are easy to miss when they are interleaved. The subscribed one builds BonusVariants with false and goes through sendCongratsInteraction. The not-subscribed one builds it with true, creates an EventSubject.Interaction and an EventElement, and calls registerEvent on the sender's scope. Someone changing one of them could carry the wrong flag across, and the mistake would compile without complaint.

I want invoke to keep the decision and nothing more: cast the arguments, fetch the view model, test the state, and hand over to one of two private methods. reportPlayMore covers the subscribed card and reportGotoSubscribe covers the other. Each takes the view model and reads from it only what it needs, so its inputs are plain from its own body. Both can be static, since neither touches the fragment or the tag.

I considered folding the two reports into a single method with a flag, because both start with a variant key lookup and stop on null. That shared part is tiny, though, and the rest has nothing in common: one makes a single call with four strings, the other assembles an event module. A merged method would need the same if again straight after the lookup, which is the shape I am trying to leave. Two methods with a small repeated guard read better.

I also considered splitting the class in two, one per tag. The constructor takes the fragment and an int, and whoever creates these objects probably passes that int directly, so a split would reach beyond this class. The constructor, the public fields and the raw Function2 signature therefore stay as they are. I leave the composable branch in place too; its body is a single sequence around the shouldCompose test and gains little from being moved.

Inside each method I turn the key check into an early return. Today the send is wrapped in a non-null test; with a return on null the sending code sits one level in, and the case where nothing goes out is stated first. For reportGotoSubscribe this means the label default now comes after the key check instead of before it. That cannot be observed, because replacing null with an empty string has no side effect and the label is used only when the event is built.

Take a subscribed card with the text "Play more" and a variant whose key is, say, "k1". At present sendCongratsInteraction receives the puzzle id, "k1", and "play-more-bonus-puzzles-cta" twice, and the text "Play more" is ignored. Under the new shape reportPlayMore makes the same call with the same four arguments in the same order. The text is not even a parameter of that method, which says more clearly than a comment that it plays no part.

Now take a not-subscribed card with a null text and a key of "k2". At present elementText becomes "", the element is built from "", "goto-subscribe" and 54, and registerEvent gets a module holding the event name, "", "k2", that element, the puzzle id, null and 632, followed by null, null and 12. reportGotoSubscribe produces the same values. If the key is null instead, neither version builds an element or registers anything, and invoke still returns Unit.

The exits need care. A null state must still throw at state.equals, so that test stays in invoke ahead of any report. A state that is neither subscribed nor not subscribed must still call noBranchMatched and make invoke return null, not Unit. If I moved that check into a void method, the null result would be lost, so it also stays in invoke. The three view model fields are now read after the branch instead of before it; as they are plain field reads, the timing makes no difference to what is sent.

The play-more id is passed twice in one call, so I give it a constant, and I put the goto-subscribe value beside it. Both values keep their exact spelling, because whatever consumes these events probably groups by them. The numbers 54, 632 and 12 are different: nothing here explains what they stand for, so I leave them as literals instead of inventing names that might mislead.

Both branches also read BonusCongratsFragment.DATE_FORMATTER into a local that nothing uses. The read has no value to the reports or to the composable body, and the fragment held here is already an instance of that class, so the class is initialised with or without it. Dropping both reads lets the DateTimeFormatter import go as well. Two comments need to follow the code: the class header, which describes the reporting paths, and the remark by the String cast, which says null is handled further down.

A test worth having would pin the outward results, not the new methods. With a subscribed card it should check the four arguments passed to the sender; with a not-subscribed card, the element label for both a given text and null, and the goto-subscribe value. It should also check that a null key sends nothing on either path while Unit is still returned. Whether the sender and the scope can be replaced by fakes still has to be checked, since registerEvent is called statically.

@@ -5,7 +5,8 @@
  * other tag takes a promotion card state and an element text and reports an interaction. A
  * subscribed card sends a congrats interaction for the play-more call to action through the
  * sender, while a not-subscribed card registers an Interaction event on the sender's scope with a
- * goto-subscribe element. Both reporting paths send nothing when the variant key is null.
+ * goto-subscribe element. Each report has a method of its own, and both send nothing when the
+ * variant key is null.
  */
 package unnamed;
 
@@ -31,8 +32,6 @@
 import com.peltador.games.integrations.et2.compose.BonusCongratsAnalyticsEventSender;
 import com.peltador.games.integrations.et2.compose.BonusCongratsAnalyticsEventSenderKt;
 
-import java.time.format.DateTimeFormatter;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +40,10 @@
  * BonusPromotionCardState and a String under any other tag.
  */
 public final class BonusCongratsFragmentLambda implements Function2 {
+    // Element ids as they appear in the reported events.
+    private static final String PLAY_MORE_CTA = "play-more-bonus-puzzles-cta";
+    private static final String GOTO_SUBSCRIBE = "goto-subscribe";
+
     public final int classId;
     public final BonusCongratsFragment fragment;
 
@@ -59,7 +62,6 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    DateTimeFormatter formatter = BonusCongratsFragment.DATE_FORMATTER;
                     // Same bit test as the dialog body: an intValue of 2 makes shouldCompose
                     // false, while 0, 1 and 3 make it true.
                     boolean shouldCompose = (intValue & 3) != 2;
@@ -80,22 +82,13 @@
             default:
                 {
                     BonusPromotionCardState state = (BonusPromotionCardState) obj;
-                    // The cast accepts null, which is handled further down only on the
-                    // not-subscribed path.
+                    // The cast accepts null, which reportGotoSubscribe handles; the subscribed
+                    // path does not use the text.
                     String elementText = (String) obj2;
-                    DateTimeFormatter formatter = BonusCongratsFragment.DATE_FORMATTER;
                     BonusCongratsViewModel viewModel = bonusCongratsFragment.getViewModel();
-                    String str3 = viewModel.puzzleId;
-                    BonusCongratsAnalyticsEventSender bonusCongratsAnalyticsEventSender = viewModel.analyticsEventSender;
-                    BonusGameVariant.CrosswordVariant crosswordVariant = viewModel.variant;
                     // A null state throws NullPointerException here, since equals is called on it.
                     if (state.equals(BonusPromotionCardState.Subscribed.INSTANCE)) {
-                        String bonusVariantKey = BonusVariantsKt.bonusVariantKey(new BonusVariants(crosswordVariant, false));
-                        if (bonusVariantKey != null) {
-                            // elementText is not used on the subscribed path; the call-to-action
-                            // id fills both text arguments.
-                            bonusCongratsAnalyticsEventSender.sendCongratsInteraction(str3, bonusVariantKey, "play-more-bonus-puzzles-cta", "play-more-bonus-puzzles-cta");
-                        }
+                        reportPlayMore(viewModel);
                     } else {
                         // A state that is neither subscribed nor not subscribed calls
                         // noBranchMatched and returns null instead of Unit.
@@ -103,27 +96,43 @@
                             WhenExhaustive.noBranchMatched();
                             return null;
                         }
-                        // Replacing null with "" before the key check ensures EventElement never
-                        // receives a null label.
-                        if (elementText == null) {
-                            elementText = "";
-                        }
-                        // The flag is true here, so the key differs from the subscribed case even
-                        // for the same crossword variant.
-                        String bonusVariantKey2 = BonusVariantsKt.bonusVariantKey(new BonusVariants(crosswordVariant, true));
-                        if (bonusVariantKey2 != null) {
-                            ET2Scope eT2Scope = bonusCongratsAnalyticsEventSender.scope;
-                            EventSubject.Interaction interaction = new EventSubject.Interaction();
-                            String eventName = BonusCongratsAnalyticsEventSenderKt.buildCongratsEventName(crosswordVariant, "Congrats");
-                            // The element carries the caller's text as its label and the fixed
-                            // goto-subscribe value; the trailing number is passed as given.
-                            EventElement element = new EventElement(elementText, "goto-subscribe", 54);
-                            ET2PageScope.registerEvent(eT2Scope, interaction, new EventModule(eventName, "", bonusVariantKey2, element, str3, null, 632), null,
-                                    null, 12);
-                        }
+                        reportGotoSubscribe(viewModel, elementText);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Reports the play-more call to action of a subscribed card, if the variant has a key. */
+    private static void reportPlayMore(BonusCongratsViewModel viewModel) {
+        String bonusVariantKey = BonusVariantsKt.bonusVariantKey(new BonusVariants(viewModel.variant, false));
+        if (bonusVariantKey == null) {
+            return;
+        }
+        BonusCongratsAnalyticsEventSender sender = viewModel.analyticsEventSender;
+        // The call-to-action id fills both text arguments.
+        sender.sendCongratsInteraction(viewModel.puzzleId, bonusVariantKey, PLAY_MORE_CTA, PLAY_MORE_CTA);
+    }
+
+    /**
+     * Reports the goto-subscribe element of a not-subscribed card, if the variant has a key. The
+     * element text may be null.
+     */
+    private static void reportGotoSubscribe(BonusCongratsViewModel viewModel, String elementText) {
+        BonusGameVariant.CrosswordVariant crosswordVariant = viewModel.variant;
+        // The flag is true here, unlike in reportPlayMore, so the key differs even for the same
+        // crossword variant.
+        String bonusVariantKey = BonusVariantsKt.bonusVariantKey(new BonusVariants(crosswordVariant, true));
+        if (bonusVariantKey == null) {
+            return;
+        }
+        ET2Scope eT2Scope = viewModel.analyticsEventSender.scope;
+        EventSubject.Interaction interaction = new EventSubject.Interaction();
+        String eventName = BonusCongratsAnalyticsEventSenderKt.buildCongratsEventName(crosswordVariant, "Congrats");
+        // EventElement never receives a null label; the trailing number is passed as given.
+        String label = elementText == null ? "" : elementText;
+        EventElement element = new EventElement(label, GOTO_SUBSCRIBE, 54);
+        ET2PageScope.registerEvent(eT2Scope, interaction,
+                new EventModule(eventName, "", bonusVariantKey, element, viewModel.puzzleId, null, 632), null, null, 12);
+    }
 }
